Each time the app's own ads are requested, every entry whose app is not installed is appended to the home-page and share-page ad lists. Nothing checks whether that package is already there. The request is started from the main screen, so a second request, or a server response that lists the same package twice, shows the same promotion more than once. It also preloads its icon again.

Each package should appear at most once per page, however many responses arrive. Code that empties those lists elsewhere also needs a way to have the packages offered again.

Today the callback registered in getRequestData handles a success code of 1 in a fixed way. It parses msg into a MySelfAdResponse and walks getHomeAppList(), then getShareAppList(). Every entry for which VideoEditorApplication.isAppInstalled returns false goes straight into homeAdAppList or shareAdAppList on the application instance. If its getIs_preload() is 1, onPreloadImage also fetches its icon. The only filter is installation. Nothing compares the entry with what is already in the target list or with earlier entries in the same response.

Both lists live on the application object, so they outlast any activity. The main activity starts the request with the application context and a main-looper Handler, probably whenever it is created. If that happens twice in one process, the second callback appends the same entries again. The pages that read these lists then get the same promotion twice. Within one response the same gap exists: if the server lists a package twice for a page, both copies are kept.

Here is a concrete case. The home list holds packages A, B and C, and B is installed. The first response leaves homeAdAppList with A and C, so its size is 2. A second identical response brings it to A, C, A, C, size 4. Any of those with is_preload equal to 1 has its icon requested a second time. A response whose share list is A, A with neither installed gives shareAdAppList a size of 2 today. After the change, the first case stays at A and C through any number of repeated responses, and the second gives a share list of just A.

I first considered deduplicating by scanning the target list for an element with the same getPackage_name() before appending. That would also notice entries put there by other code. But it ties this class to the element type of homeAdAppList in a place where the code never names that type. It also costs a scan of the list per entry. I would rather keep a record in the shared AdMySelfControl instance. That means one Set<String> of package names per page: mHomeAddedPackages and mShareAddedPackages. A single set for both pages would be wrong. The home and share lists are separate, and the code already lets the same package appear on both. Only repeats on the same page should be dropped.

The check goes after the installation test, not before. The set should only hold packages that were actually appended. If an app is installed when a response arrives and later removed, the next response can still offer it. The check uses the boolean that Set.add returns. If add returns false, the package was appended before: the loop logs the skip and moves on with continue. That also skips the preload, since only appended entries need their icons fetched. If add returns true, the existing append and preload run exactly as now. The package name is read into a local variable, which also tidies the long isAppInstalled line.

The record can go stale. This file only appends to homeAdAppList and shareAdAppList. Other code probably reads them and may empty them, which still has to be checked. If something clears a list while the set still remembers its packages, those ads would never come back. So the change adds a public clearAddedPackages method that empties both sets, and documents that it should be called after such a clear. Callers that never clear the lists do not need it. The existing call in the main activity compiles and behaves as before, except that duplicates stop appearing.

Threading matters a little. The callback from VSCommunityRequest may not run on the thread that calls clearAddedPackages, because the class already posts its toasts through the caller's Handler instead of showing them directly. I therefore wrap each HashSet in Collections.synchronizedSet. The only operations are add and clear, and each is atomic on a synchronized set, so no wider locking is needed. This needs imports for java.util.Collections, HashSet and Set. I use explicit type arguments rather than the diamond, to match the plain style of the file.

A null package name is an edge case. HashSet accepts null, so the first entry without a package name is appended as it is today, and a second one on the same page is skipped. Two nameless entries are indistinguishable by package anyway, so that seems acceptable. Whether isAppInstalled copes with null is unchanged by this work.

Some behaviour stays exactly as it is. The broadcast, the setting of mIsRequestFailed and the chained AdPowerControl request still run at the end of every callback that does not throw in the Gson parse, whatever was appended. The failure branch does not touch the sets, just as it never touched the lists. The `size() >= 0` conditions, the Gson parse and the order of home before share are left alone. Only the decision of which entries get appended changes.

Several comments describe the old rule and become false. The file header says entries not yet installed are appended, so it now mentions the per-page record too. The worked example above the home loop counts what gets appended, so it gains the second-response case. The comment above the share block says that list is filtered "the same way" and now says it uses its own record. The new fields and method get short doc comments. Those explain why installed entries are not recorded and when the record has to be reset.

A test should pin down the repeated case. Feed the same success response through the callback twice and check that homeAdAppList and shareAdAppList keep the size they had after the first call. A second case should cover a response listing one package twice on one page, with one append and one preload. Others: a package on both pages is appended to each list once; an installed package is skipped without being recorded, so after it is uninstalled a later response appends it. Finally, calling clearAddedPackages after clearing both lists lets the next identical response fill them again.

@@ -1,6 +1,7 @@
 /*
  * Requests the app's own cross-promotion ad list from the server, keeps only entries whose package
- * is not yet installed, and appends them to the application's home-page and share-page lists.
+ * is not yet installed and has not already been appended to the same page by this class, and
+ * appends them to the application's home-page and share-page lists.
  * getRequestData builds the request and registers a callback. When the callback fires, icons of
  * kept entries marked for preload are fetched through onPreloadImage, a broadcast is sent, and the
  * lock-screen ad request in AdPowerControl is started, so the two requests run one after the
@@ -31,6 +32,10 @@
 import com.bellalio.videoeditor.videomaker.VsCommunity.Api.VSCommunityRequest;
 import com.xvideostudio.videoeditor.activity.Tools;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 控制自己的广告类，主要处理请求自己广告
  */
@@ -55,6 +60,16 @@
      */
     private String mShareClickPackageName = "";
     private String mHoemClickPackageName = "";
+
+    /**
+     * Package names this class has already appended to homeAdAppList and shareAdAppList. Each page
+     * keeps its own set, so a package may appear once on the home page and once on the share page,
+     * but a repeated request or a response listing the same package twice does not append it again.
+     * Entries skipped because their app is installed are not recorded here, so they can still be
+     * appended by a later response once the app is gone.
+     */
+    private final Set<String> mHomeAddedPackages = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mShareAddedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public static AdMySelfControl getInstace() {
         if (sAdMySelfControl == null)
@@ -109,11 +124,18 @@
                     if (response.getHomeAppList() != null && response.getHomeAppList().size() >= 0) {
                         Logger.log("video_show_ad_log", "首页自己广告过滤是否以安装开始 = " + response.getHomeAppList().size());
                         for (int i = 0; i < response.getHomeAppList().size(); i++) {
-                            // Entries whose package is already installed are skipped. For example,
-                            // with three entries of which one is installed, two are appended to
-                            // homeAdAppList, and only those among them with is_preload equal to 1
-                            // have their icons fetched ahead of display.
-                            if (!VideoEditorApplication.isAppInstalled(response.getHomeAppList().get(i).getPackage_name())) {
+                            // Entries whose package is already installed are skipped, and so are
+                            // entries whose package was appended to homeAdAppList earlier. For
+                            // example, with three entries of which one is installed, two are
+                            // appended to homeAdAppList on the first response; the same response
+                            // arriving again appends none. Only appended entries with is_preload
+                            // equal to 1 have their icons fetched ahead of display.
+                            String homePackageName = response.getHomeAppList().get(i).getPackage_name();
+                            if (!VideoEditorApplication.isAppInstalled(homePackageName)) {
+                                if (!mHomeAddedPackages.add(homePackageName)) {
+                                    Logger.log("video_show_ad_log", "首页自己广告已添加过,跳过package_name =" + homePackageName);
+                                    continue;
+                                }
                                 VideoEditorApplication.getInstance().homeAdAppList.add(response.getHomeAppList().get(i));
                                 if (response.getHomeAppList().get(i).getIs_preload() == 1) {
                                     Logger.log("video_show_ad_log", "首页自己广告图片预加载package_name =" + response.getHomeAppList().get(i).getPackage_name());
@@ -124,12 +146,17 @@
                         }
                         Logger.log("video_show_ad_log", "首页自己广告过滤是否以安装结束 = " + VideoEditorApplication.getInstance().homeAdAppList.size());
                     }
-                    // The share-page list is filtered the same way into shareAdAppList, whether or
-                    // not the home list was present.
+                    // The share-page list is filtered the same way into shareAdAppList, against its
+                    // own record of appended packages, whether or not the home list was present.
                     if (response.getShareAppList() != null && response.getShareAppList().size() >= 0) {
                         Logger.log("video_show_ad_log", "结果页自己广告过滤是否以安装开始 = " + response.getShareAppList().size());
                         for (int i = 0; i < response.getShareAppList().size(); i++) {
-                            if (!VideoEditorApplication.isAppInstalled(response.getShareAppList().get(i).getPackage_name())) {
+                            String sharePackageName = response.getShareAppList().get(i).getPackage_name();
+                            if (!VideoEditorApplication.isAppInstalled(sharePackageName)) {
+                                if (!mShareAddedPackages.add(sharePackageName)) {
+                                    Logger.log("video_show_ad_log", "结果页自己广告已添加过,跳过package_name =" + sharePackageName);
+                                    continue;
+                                }
                                 VideoEditorApplication.getInstance().shareAdAppList.add(response.getShareAppList().get(i));
                                 if (response.getShareAppList().get(i).getIs_preload() == 1) {
                                     Logger.log("video_show_ad_log", "结果页自己广告图片预加载package_name =" + response.getShareAppList().get(i).getPackage_name());
@@ -210,6 +237,16 @@
         });
     }
 
+    /**
+     * Forgets which packages were appended, so the next response again appends every entry whose
+     * app is not installed. Call this after clearing homeAdAppList or shareAdAppList elsewhere, or
+     * the packages that were in them would stay skipped.
+     */
+    public void clearAddedPackages() {
+        mHomeAddedPackages.clear();
+        mShareAddedPackages.clear();
+    }
+
     public String getShareClickPackageName() {
         return mShareClickPackageName;
     }
